The message, revoke-message and online-status observers each have to be registered and unregistered in exact pairs, and the controller contract leaves all that bookkeeping to the caller. A screen that registers twice can get the same message twice, and one that forgets a counterpart keeps receiving notices after it is gone. Let a caller keep its own set of these observers: repeating a registration does nothing, it can ask what it holds, drop some of them, or drop everything it holds in one step, newest first. Direct register and unregister calls must keep working as today, and existing implementations must need no change.

The contract has pairs of methods for observers, and it puts the whole burden of pairing on whoever calls them. The comment on unRegisterMessageObserver says it outright: register and unregister in pairs, so that repeated registration does not leave several observers delivering the same message twice. That is a rule in prose, with nothing in the type that helps a caller keep it.

The same obligation sits on the revoke side. The comment on unRegisterRevokeMessageObserver asks for a call when leaving the screen that registered the observer. A screen that uses both therefore has to remember two separate facts, and three if it also watches the online status. In practice that means a boolean per observer in every screen, or hoping that the lifecycle callbacks run exactly once each.

Take a screen that registers the message observer in a callback that runs twice before the screen is left, and unregisters once on the way out. Today that is two calls to registerMessageObserver and one to unRegisterMessageObserver. By the contract's own warning, the second registration may deliver each message twice, and whether one unregistration clears both depends on the implementation. What I want is for the same sequence to reach the controller as one registration and one unregistration.

The obvious route is to add methods to the interface itself, but MultimediaIMForNimController implements it, so a new abstract method would stop that class compiling. Default methods would avoid that, but they need Java 8 language support in the build, and nothing in these lines uses any. They also could not hold state, and state is the point here: someone has to remember what is registered.

So I put the memory in a small class nested in the interface, ObserverGroup, which wraps a controller and is created by whoever owns the registrations. Nested types in an interface are implicitly public and static, they ask nothing of implementers, and they sit next to the rules they take over. The owner is the right holder of the state, because two screens have different lifetimes and one flag inside the controller could not tell them apart.

The group needs a way to name an observer, which is ObserverType with MESSAGE, REVOKE_MESSAGE and ONLINE_STATUS. Each constant carries its own register and unRegister bodies, so the matching pair is written down in one spot and cannot be crossed by a caller. I prefer this to a switch in the group, since a new constant without both halves does not compile. The two methods are package-private, so outside code goes through the group and does not slip past its record.

Only observers with a counterpart belong in that enum. The contract also has calls that start observing something with no matching stop, such as observeRecentContact, and a group could not honestly promise to drop those. Leaving them out keeps the promise of unRegisterAll exact: everything the group registered is unregistered.

For the record itself I use an ArrayDeque, pushing each type after its registration. That gives the order for free: unRegisterAll looks at the head, which is the newest, and works back to the oldest. If a screen registers MESSAGE and then REVOKE_MESSAGE, dropping everything calls unRegisterRevokeMessageObserver first and unRegisterMessageObserver second. An EnumSet would be slightly neater for membership but would only iterate in declaration order. With three possible entries, the linear contains costs nothing worth weighing.

Running the earlier example through the group: the first register(MESSAGE) finds an empty deque, calls registerMessageObserver and records the type. The second finds MESSAGE recorded and skips it. Leaving the screen calls unRegisterMessageObserver once and empties the record, and a further unRegisterAll has nothing to loop over. Passing the same type twice in one varargs call behaves the same way, because the check runs for each element.

Order matters if a controller call throws. On registration I record the type only after the call returns, so a failed one is not counted as held, while those that succeeded before it still are and can be dropped later. On unregistration I forget the type only after the call returns, so a failure leaves it held and the caller can try again. The cost is that unRegisterAll stops at a failing type with the older ones still held, which I accept over silently swallowing the exception.

The group only knows about its own calls. MultimediaIMManager already calls registerOnlineStatusObserver and registerRevokeMessageObserver directly on its controller, and a group on the same controller would not see that. Registering those types again through a group might then duplicate them, and dropping them might remove the manager's observer too, depending on how the implementation handles it; that still has to be checked before such a screen adopts the group. I state the limit in the class comment so that nobody mixes the two styles for one observer by accident.

I leave the group without locking. Its natural users are screens, whose lifecycle callbacks run on the main thread, and holding a lock while calling into the controller would invite trouble of its own. The comment says to use one group from one thread, which is clearer than a half guarantee.

The existing comments need to point to the new help, otherwise people will keep writing flags. The unregister comments for messages and revocations gain a sentence on what the group does, and the register comments for revocations and online status name their counterpart and the matching type. No existing method signature changes, so direct callers and the implementing class compile and behave as before.

A test can use a fake controller that appends each call to a list. It should pin that registering MESSAGE twice gives one call, that unRegisterAll after MESSAGE and REVOKE_MESSAGE runs in reverse and that a second unRegisterAll adds nothing. It should also pin that unRegister of a type the group never registered does not reach the controller, since that is what protects registrations made elsewhere. Lastly, a fake that throws from registerRevokeMessageObserver should leave isRegistered true for MESSAGE and false for REVOKE_MESSAGE, and registering after a full release should reach the controller again.

@@ -16,6 +16,8 @@
 import com.wellebex.multimedia.observer.IMultimediaSendMessageObserver;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,6 +25,62 @@
  */
 
 public interface IMultimediaIMController {
+
+    /**
+     * 可以成对注册、注销的观察者类型，配合 ObserverGroup 使用。
+     * 没有对应注销方法的监听不在此列
+     */
+    enum ObserverType {
+
+        /**
+         * 消息接收观察者
+         */
+        MESSAGE {
+            @Override
+            void register(IMultimediaIMController controller) {
+                controller.registerMessageObserver();
+            }
+
+            @Override
+            void unRegister(IMultimediaIMController controller) {
+                controller.unRegisterMessageObserver();
+            }
+        },
+
+        /**
+         * 消息撤回观察者
+         */
+        REVOKE_MESSAGE {
+            @Override
+            void register(IMultimediaIMController controller) {
+                controller.registerRevokeMessageObserver();
+            }
+
+            @Override
+            void unRegister(IMultimediaIMController controller) {
+                controller.unRegisterRevokeMessageObserver();
+            }
+        },
+
+        /**
+         * 在线状态（心跳）观察者
+         */
+        ONLINE_STATUS {
+            @Override
+            void register(IMultimediaIMController controller) {
+                controller.registerOnlineStatusObserver();
+            }
+
+            @Override
+            void unRegister(IMultimediaIMController controller) {
+                controller.unRegisterOnlineStatusObserver();
+            }
+        };
+
+        abstract void register(IMultimediaIMController controller);
+
+        abstract void unRegister(IMultimediaIMController controller);
+    }
 
     /**
      * 设置上下文
@@ -63,6 +121,7 @@
      * Counterpart of registerMessageObserver. Call it when messages should no longer be received,
      * so the observer registered there is dropped. Register and unregister in pairs, so that
      * repeated registration does not leave several observers delivering the same message twice.
+     * An ObserverGroup keeps these pairs for its owner and skips repeated registration.
      */
     void unRegisterMessageObserver();
 
@@ -279,6 +338,7 @@
 
     /**
      * 消息撤回观察者，其中消息撤回只可观察接收的消息，而不可以观察自己发出去的消息
+     * 需与 unRegisterRevokeMessageObserver 成对调用，也可通过 ObserverGroup 以 REVOKE_MESSAGE 注册
      * @注意，需要在消息发送成功的基础上,
      */
     public void registerRevokeMessageObserver();
@@ -286,7 +346,8 @@
     /**
      * Counterpart of registerRevokeMessageObserver. As with that method, it concerns revocations
      * of received messages only. Call it when leaving the screen that registered the observer, so
-     * revoke notices stop arriving.
+     * revoke notices stop arriving. A screen that registered through an ObserverGroup calls
+     * unRegisterAll on that group instead, which drops its other observers as well.
      */
     public void unRegisterRevokeMessageObserver();
 
@@ -322,6 +383,7 @@
 
     /**
      * 保持心跳,打开心跳监听,掉线进行恢复,重新登陆
+     * 需与 unRegisterOnlineStatusObserver 成对调用,也可通过 ObserverGroup 以 ONLINE_STATUS 注册
      */
     public  void registerOnlineStatusObserver();
 
@@ -334,4 +396,69 @@
      * 当前IM是否需要登陆
      */
     public boolean isNeedLogin();
+
+    /**
+     * 一个使用方（例如一个页面）所持有的一组观察者。
+     * 重复注册同一类型不会再次调用控制器，离开页面时调用 unRegisterAll 即可全部注销。
+     * @注意，只记录通过本对象注册的观察者，不感知直接调用控制器或其他 ObserverGroup 的注册，
+     * 同一类型的观察者不要混用两种方式；本类非线程安全，请在同一线程中使用
+     */
+    class ObserverGroup {
+
+        private final IMultimediaIMController controller;
+
+        /**
+         * 已注册的观察者类型，最近注册的排在最前
+         */
+        private final Deque<ObserverType> registered = new ArrayDeque<>();
+
+        public ObserverGroup(IMultimediaIMController controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * 依次注册观察者，已由本对象注册的类型会被跳过
+         * @param types 观察者类型
+         */
+        public void register(ObserverType... types) {
+            for (ObserverType type : types) {
+                if (registered.contains(type)) {
+                    continue;
+                }
+                type.register(controller);
+                registered.push(type);
+            }
+        }
+
+        /**
+         * 依次注销观察者，不是由本对象注册的类型会被跳过
+         * @param types 观察者类型
+         */
+        public void unRegister(ObserverType... types) {
+            for (ObserverType type : types) {
+                if (!registered.contains(type)) {
+                    continue;
+                }
+                type.unRegister(controller);
+                registered.remove(type);
+            }
+        }
+
+        /**
+         * 注销本对象注册的全部观察者，后注册的先注销，之后可以重新注册
+         */
+        public void unRegisterAll() {
+            while (!registered.isEmpty()) {
+                unRegister(registered.peek());
+            }
+        }
+
+        /**
+         * 指定类型的观察者当前是否由本对象注册
+         * @param type 观察者类型
+         */
+        public boolean isRegistered(ObserverType type) {
+            return registered.contains(type);
+        }
+    }
 }
